When binding an adapter_devices_alarm row fails, the errors are hard to act on. A missing view is reported only by its ID name, with no mention of the layout. If that ID cannot be resolved to a name, building the message throws a different exception and hides the real cause. A root that is not a FrameLayout fails with a bare cast error. Asking to attach with no parent fails with a NullPointerException that has no message. Each failure should say what was expected and where, and the report should not itself fail.

The binding has four ways to fail, and only one explains itself. `inflate` inflates with `attachToParent` forced to false and calls `parent.addView(root)` only when the caller asked to attach. Its own comment admits that a null parent then throws on `addView`. That throw is a plain NullPointerException from inside the method, with no message and a stack frame that points at a line which looks harmless. `bind` looks up five children inside the `missingId` block. On the first null it breaks out, resolves `id` through `getResourceName`, and throws a NullPointerException naming that resource. If every lookup succeeds, it casts `rootView` to FrameLayout without checking, and a wrong root surfaces as whatever ClassCastException text the runtime produces.

The missing-view path is the one that matters most, and it has a quiet flaw. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is unknown to the resources the view carries. The lookups mix two R classes: most IDs come from `com.pt.atouchinter.atouch.R`, while `layout_view_device` comes from the local `R`. So an ID that the view's resources cannot name is probably not far-fetched. When that happens, the report of a missing view becomes a NotFoundException about resource lookup, and the fact that a view was missing is lost. The diagnostic path must never throw anything but the exception it means to throw.

For the name, I want a small private helper that takes the view and the ID. It returns `getResourceName(id)` when that works. When it catches `Resources.NotFoundException`, it returns the ID in hex with a `0x` prefix. Hex fits better than decimal because resource IDs are read in that form, and the package and type bytes stay recognisable. The helper needs an import of `android.content.res.Resources`. The existing comment about reporting the resource name rather than the raw integer then needs to mention the fallback, or it turns false.

The missing-view message keeps its current prefix and the resolved name, and gains the layout it was expected in. A binding failure in a recycler adapter often shows up far from the inflation site, and the ID alone does not say which row layout was at fault. I put the layout name in a private constant so the attach check, the root check and the missing-view message all spell it the same way. I considered deriving it from `R.layout.adapter_devices_alarm` at runtime with `getResourceEntryName`. That would bring back the very lookup that can throw, and only for a name that is fixed per class.

For the root, I check `rootView instanceof FrameLayout` just before the constructor call and throw a ClassCastException whose message names the layout and the actual class. The exception type stays the same, so anything that catches ClassCastException here still works, and the check still runs only after all five lookups succeed. A root that is wrong and also missing a child still reports the missing child first, as it does now. Moving the check ahead of the lookups would have been tidier, but it would change which exception wins in that combined case, and that is not part of the task.

For `inflate`, I reject `attachToParent == true` with a null parent before inflating, by throwing a NullPointerException with a message that names the parameters and the layout. Again the type is unchanged. The only other difference a caller can see is that the failing call no longer inflates a view first. That inflation was wasted work thrown away by the crash, so nothing depended on it. The existing `if (attachToParent) parent.addView(root);` can stay as it is, because past the new check `parent` is known to be non-null there. The comment above the inflate call has to drop its remark that a null parent throws on `addView`, since it no longer reaches that call.

I also weighed wrapping the lookups to catch a ClassCastException raised when an ID resolves to a view of the wrong type. That happens at the assignment after `ViewBindings.findChildViewById`. Doing it means either wrapping the whole labelled block in a try, which reindents all of it and forces `id` to get an initial value, or reworking each of the five lookups. Either way it is a larger restructuring than a diagnostics pass should be. The runtime's own message for that case already names both classes, so I leave it alone.

Here is a worked example. Suppose `text_device_status` is absent and its ID resolves. Today the message is "Missing required view with ID: " followed by something like "package:id/text_device_status". After the change, the same text is followed by " in layout adapter_devices_alarm". Now suppose the missing ID is 0x7f0a0123 and the view's resources do not know it. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout adapter_devices_alarm".

For the root, a LinearLayout root holding all five children today gives an unlabelled cast failure from the constructor call. Afterwards it gives "Root view of adapter_devices_alarm must be a FrameLayout but is android.widget.LinearLayout". For attach, `inflate(inflater, null, true)` still throws a NullPointerException, but now it carries a message that says why.

Tests should pin down five things. A bare root view with none of the children yields the NullPointerException naming `button_options` and the layout. An unresolvable ID yields the hex form and not NotFoundException. A non-FrameLayout root containing every child yields the new ClassCastException text. A null parent with attach requested throws before `inflater.inflate` is called. A fully valid row must still bind and return the same fields it returns today.

@@ -1,5 +1,6 @@
 package melvelio.automation.atouch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * the name and status texts.
  */
 public final class AdapterDevicesAlarmBinding implements ViewBinding {
+    /**
+     * Layout name used in failure messages, so every report says which row layout failed to bind.
+     */
+    private static final String LAYOUT_NAME = "adapter_devices_alarm";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -58,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name for an ID, or the ID in hex when the view's resources cannot name
+     * it, so building a failure message never throws an unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static AdapterDevicesAlarmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,8 +85,14 @@
     @NonNull
     public static AdapterDevicesAlarmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so parent only supplies layout params. attachToParent true with a
-        // null parent throws on addView.
+        // Asking to attach without a parent is rejected before inflating, with a message instead of
+        // a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                .concat(LAYOUT_NAME));
+        }
+        // Inflated unattached so parent only supplies layout params; parent is non-null whenever
+        // attachToParent is true past the check above.
         View root = inflater.inflate(R.layout.adapter_devices_alarm, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,14 +138,20 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException after
-            // all lookups succeed.
+            // The root must be a FrameLayout. It is checked after all lookups succeed, so the
+            // ClassCastException names the layout and the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+            }
             return new AdapterDevicesAlarmBinding((FrameLayout) rootView, buttonOptions,
                 layoutTitleStatus, layoutViewDevice, textDeviceName, textDeviceStatus);
         }
         // Reports the resource name, e.g. "package:id/text_device_status", rather than the raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // integer, plus the layout it was expected in. An ID the view's resources cannot name is
+        // reported in hex, so the failure path never throws Resources.NotFoundException instead.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
